The phone test helper can draw a frame, but tests still can't easily check what that frame shows. One frame always lands in a fresh bitmap. Nothing runs several frames in a row, and nothing draws through the phone's own surface the way the game thread does. Comparing two frames, or asking how much of a colour appears in an area, means writing pixel loops by hand in every test.

The helper should offer these frame checks itself. It should also keep the 360x640 screen size in one place, so the view setup and the drawn frames cannot drift apart.

The helper already does most of the work of driving the game without a thread. `start` brings the activity up and gives the game view a size by hand: `view.shortSide = 360` and `view.longSide = 640`. `frame(view)` then repeats what the game thread does for one tick: consume the back flag, call `onUpdate`, `onDraw` and `drawRegions`. It draws into a bitmap it creates with `Bitmap.createBitmap(360, 640, ...)`.

The same two numbers are written twice, once as the view's sides and once as the frame bitmap's size. Nothing ties them together. If one changes and the other doesn't, the game lays itself out for one size and is drawn onto another, and the test quietly checks the wrong pixels.

The `Screen` class is the phone's surface. It is a `SurfaceHolder` whose `unlockCanvasAndPost` copies `drawing` into `shown` under the monitor and counts the frame. Its constructor demands a size, and the one known use passes 360 and 640 yet again.

There is also no way to put a single frame onto that surface without starting a real game thread. `frame(view)` never touches a `Screen`, so a test that wants to look at what the surface shows after a tap has to start the thread and wait on `waitFrames`.

Reading `shown` from outside is awkward too. It is safe only while holding the screen's lock. A test that grabs the field directly can race a post, which is exactly the half-copied frame the comment on `unlockCanvasAndPost` says readers should never see.

The biggest gap is what comes after drawing. Tests get a `Bitmap` back from `frame` and then have nothing to ask it. The questions a game test asks are few: did anything change between these two frames, where did it change, and how many pixels in this area have this colour. Each of these is a double loop over up to 360 by 640 pixels, which is 230,400 reads with `getPixel`. Every test that wants one writes it again, and reading row by row with `getPixels` is the faster form that nobody bothers to write twice.

My plan starts with one pair of public constants, `WIDTH` and `HEIGHT`, set to 360 and 640. `start` will set `shortSide` and `longSide` from them, and `frame(view)` will size its bitmap from them. The values stay the same, so existing tests see the same view and the same frame. The `start` comment that says the view gets a 360x640 screen stays true. `Screen` gets a second constructor with no arguments that uses the same constants. The two-argument one stays, so `new Phone.Screen(360, 640)` keeps working.

Next I move the body of `frame(view)` into a private step that draws onto whatever canvas it is given. The order stays the same: back flag first, then tick, draw and regions. `frame(view)` becomes a fresh bitmap plus that step, with the same result as today.

A second overload, `frame(view, screen)`, locks the screen's canvas, runs the step and posts. It returns a copy of the posted frame, so a test gets exactly what a reader of `shown` would see. One difference from the bitmap form matters. The surface's `drawing` bitmap is reused, so whatever the game does not paint over keeps the previous frame's pixels. That matches a surface that is not cleared between frames, not a fresh transparent bitmap. Posting also bumps `frames`, which keeps `waitFrames` honest if a test mixes both styles.

To read the surface safely I give `Screen` a synchronized `snapshot()` that copies `shown`. Because it holds the same monitor as `unlockCanvasAndPost`, it can never interleave with a post. That is the guarantee the existing comment promises to readers who lock the screen, now without each test taking the lock itself.

`frames(view, n)` runs `n` frames and returns the last. I considered drawing all of them into one reused bitmap to save allocations. That would change what the last frame looks like, though, because earlier frames would show through wherever the game draws nothing. So it simply calls `frame(view)` `n` times, which is equivalent to a test doing so itself. An `n` below one has no last frame to return. Rather than return null and fail later, it throws `IllegalArgumentException` naming the value, so `frames(view, 0)` fails at the call.

For the checks themselves, `changed(before, after, area)` counts differing pixels inside a rectangle, and the two-argument form covers the whole frame. `changedArea(before, after)` returns the smallest rectangle holding every differing pixel, or null when the frames are identical. `count(frame, color, area)` counts pixels of exactly one ARGB colour. Comparing two frames of different sizes is always a mistake in the test, so the two comparisons throw `IllegalArgumentException` rather than comparing some overlap. The area is clipped to the frame with `Rect.intersect` on a copy, so the caller's `Rect` is never changed. An area wholly outside the frame, or empty, counts zero.

Some example values. Take two 360x640 frames that differ only at x 10, y 20. `changed(a, b)` gives 1, and `changedArea(a, b)` gives the rectangle left 10, top 20, right 11, bottom 21. I build that from tracked minimum and maximum coordinates plus one, not from `Rect.union(x, y)`, because union with a point stretches `right` only to `x` itself. That would leave a single-pixel change with zero width. With an area of left -5, top -5, right 10, bottom 10, the clip gives 0 to 10 on both axes, so 100 pixels are compared. Today none of these helpers exist, and the test would write the nested loop and the clipping itself.

The pixel reads go one row at a time through `getPixels` into an array as wide as the clipped area. That is one call per row instead of one per pixel, and it works on Robolectric's bitmaps the same way `getPixel` does.

A test of the helpers should pin a few things down. `frame(view)` still returns a 360 by 640 bitmap. `frame(view, screen)` raises `screen.frames` by one and returns a bitmap equal to `shown`. `changed` of a frame against its own copy is zero, and `changedArea` is null. A single painted pixel gives the one-by-one rectangle above. `count` over an off-frame area is zero. `frames(view, 0)` throws.

@@ -24,6 +24,8 @@
 /** Test helper: the phone's part (media, a surface) and a frame driven as GameThread drives it. */
 public final class Phone {
 	public static ActivityController<DragonPearlActivity> controller;
+	/** The screen size the tests give the game view: short side by long side, portrait. */
+	public static final int WIDTH = 360, HEIGHT = 640;
 
 	/** The phone's surface: a canvas over a screen-sized bitmap, kept when posted. */
 	public static final class Screen implements SurfaceHolder {
@@ -33,6 +35,8 @@
 		 */
 		public final Bitmap drawing, shown;
 		public int frames;
+		/** A screen the size the tests give the game view. */
+		public Screen() { this(WIDTH, HEIGHT); }
 		public Screen(int width, int height) {
 			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -52,6 +56,10 @@
 			// The 20 ms wait re-checks the count. The loop ends only after n more posts.
 			for (int until = frames + n; frames < until; ) wait(20);
 		}
+		/** A copy of the last posted frame, taken under the lock so it is never half-copied. */
+		public synchronized Bitmap snapshot() {
+			return shown.copy(Bitmap.Config.ARGB_8888, false);
+		}
 		public void addCallback(Callback callback) {}
 		public void removeCallback(Callback callback) {}
 		public boolean isCreating() { return false; }
@@ -79,8 +87,8 @@
 		controller = Robolectric.buildActivity(DragonPearlActivity.class).setup();
 		GameView view = gameView(controller.get());
 		// These sizes are set directly, since no real surface reports them.
-		view.shortSide = 360;
-		view.longSide = 640;
+		view.shortSide = WIDTH;
+		view.longSide = HEIGHT;
 		Prefs.init();
 		SoundManager.soundEnabled = true;
 		SoundManager.loadSounds();
@@ -109,8 +117,31 @@
 
 	/** One frame as GameThread runs it: back key, tick, draw. */
 	public static Bitmap frame(GameView view) {
-		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		step(view, new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * One frame drawn onto the phone's surface: locked, drawn and posted as GameThread does.
+	 * The surface is not cleared, so what the frame leaves undrawn keeps the previous frame.
+	 */
+	public static Bitmap frame(GameView view, Screen screen) {
+		Canvas canvas = screen.lockCanvas();
+		step(view, canvas);
+		screen.unlockCanvasAndPost(canvas);
+		return screen.snapshot();
+	}
+
+	/** Runs n frames, each as frame(view) does, and returns the last; n must be at least one. */
+	public static Bitmap frames(GameView view, int n) {
+		if (n < 1) throw new IllegalArgumentException("frames: n = " + n);
+		Bitmap last = null;
+		for (int i = 0; i < n; i++) last = frame(view);
+		return last;
+	}
+
+	private static void step(GameView view, Canvas canvas) {
 		// The back flag is consumed before the tick, matching the order the game thread uses.
 		if (view.backPressed) {
 			view.backPressed = false;
@@ -119,13 +150,75 @@
 		view.screen.onUpdate();
 		view.screen.onDraw(canvas);
 		view.screen.drawRegions(canvas);
-		return bitmap;
 	}
 
 	public static void tap(GameView view, int x, int y) {
 		// Type 0 then type 1 are a press and a release at the same point.
 		view.dispatchEvent(0, x, y);
 		view.dispatchEvent(1, x, y);
+	}
+
+	/** How many pixels inside area differ between two frames of the same size. */
+	public static int changed(Bitmap before, Bitmap after, Rect area) {
+		sameSize(before, after);
+		Rect r = clip(before, area);
+		if (r == null) return 0;
+		int[] a = new int[r.width()], b = new int[r.width()];
+		int count = 0;
+		for (int y = r.top; y < r.bottom; y++) {
+			before.getPixels(a, 0, r.width(), r.left, y, r.width(), 1);
+			after.getPixels(b, 0, r.width(), r.left, y, r.width(), 1);
+			for (int i = 0; i < a.length; i++) if (a[i] != b[i]) count++;
+		}
+		return count;
+	}
+
+	public static int changed(Bitmap before, Bitmap after) {
+		return changed(before, after, new Rect(0, 0, before.getWidth(), before.getHeight()));
+	}
+
+	/** The smallest rectangle holding every pixel that differs, or null when the frames match. */
+	public static Rect changedArea(Bitmap before, Bitmap after) {
+		sameSize(before, after);
+		int w = before.getWidth(), h = before.getHeight();
+		int[] a = new int[w], b = new int[w];
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			before.getPixels(a, 0, w, 0, y, w, 1);
+			after.getPixels(b, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+				if (a[x] != b[x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+		}
+		return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/** How many pixels inside area have exactly the given ARGB colour. */
+	public static int count(Bitmap frame, int color, Rect area) {
+		Rect r = clip(frame, area);
+		if (r == null) return 0;
+		int[] row = new int[r.width()];
+		int count = 0;
+		for (int y = r.top; y < r.bottom; y++) {
+			frame.getPixels(row, 0, r.width(), r.left, y, r.width(), 1);
+			for (int p : row) if (p == color) count++;
+		}
+		return count;
+	}
+
+	private static void sameSize(Bitmap before, Bitmap after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+			throw new IllegalArgumentException("frames differ in size");
+	}
+
+	/** The part of area inside the frame, or null when none is; area itself is left alone. */
+	private static Rect clip(Bitmap frame, Rect area) {
+		Rect r = new Rect(area);
+		return r.intersect(0, 0, frame.getWidth(), frame.getHeight()) ? r : null;
 	}
 
 	public static boolean soundPlayed(int resId) throws Exception {
